The search bar handles bad styling attributes poorly. A literal color in searchTextColor or searchBackground is silently swapped for the default look. A theme attribute that the theme does not define is swallowed, or even shows up as a raw number in the hint. A reference that fails to load throws an error that never says which attribute is at fault.

Literal colors should be honoured. Unusable values should keep a sensible default and leave a warning naming the attribute and its layout position. Load failures should still throw the same exception type, but name both too. The attribute array must be released even on failure.

The weak spot is the way the view reads its SearchView attributes during construction. Each one is guarded by hasValue, and hasValue only says that something was written in the layout or style. It does not say that the value is of a kind the next line can use. Everything between "present" and "usable" is currently lost or misreported, and the person who wrote the layout gets no hint about what happened.

The clearest case is searchTextColor. The code asks getResourceId for the value and passes R.color.colorPrimary as the default. A literal color has no resource id, so the default comes back, and the existing comment admits as much. Take app:searchTextColor="#FFD32F2F". Under the present lines hasValue is true, getResourceId returns R.color.colorPrimary, and the icon, the hint and the text are all painted in colorPrimary. The red is dropped without a word.

searchBackground has the same shape. Its default is R.drawable.bg_box_search, so a literal color there produces the stock box rather than the requested fill. Whether the attribute's declared format accepts a literal at build time still has to be checked, but a style or theme attribute can probably resolve to one as well, so the branch is worth having for both.

The second family is a theme attribute that the current theme does not define. The platform leaves such an entry in the array with the type TYPE_ATTRIBUTE, and hasValue still answers true. For the two styling attributes that ends in the same silent default. For placeholder it is worse: getString coerces the entry to text, so an unresolved attribute with id 0x7f030123 gives the hint "?2130903331". A user would see that number in the search field.

The third family is a reference that exists but cannot be loaded, for instance a drawable given where a color is expected. ContextCompat.getColor then throws Resources.NotFoundException, whose message speaks of a resource id and not of searchTextColor. The exception also skips typeArray.recycle(), because that call sits at the end of the straight-line path. The comment above it promises recycling after every value is read, which only holds when nothing fails.

I want a different answer for each family. A literal color is a legitimate request, so I honour it. An unresolved or mistyped value is a styling mistake that today still leaves a working search bar, so crashing would punish screens that open fine now. I keep the default and log a warning. A failing load already throws, and hiding that would be a step backwards, so it keeps throwing, only with a message somebody can act on.

To tell a literal from the rest I use peekValue and compare its type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The obvious alternative is typeArray.getColor with a default, but it throws on an unresolved attribute and on types it does not understand, so I would be catching exceptions merely to reach the fallback. Its handling of color state lists also takes a separate route. Keeping ContextCompat.getColor for anything with a resource id means working references resolve exactly as they do now.

The order of the checks matters. A color reference such as @color/something also arrives with a color type, so looking at the literal first would bypass the resource path. I therefore ask for the resource id first, with 0 as the marker for "none", and only then consider the literal. With #FFD32F2F the id is 0, the type falls in the color range, and the data 0xFFD32F2F goes to the icon filter, the hint and the text. For the background the same value goes to setBackgroundColor on searchContainer.

For searchMode and placeholder there is no separate fallback branch to write, because leaving the value alone is the fallback. One check replaces hasValue for these two: an absent value answers false quietly, an unresolved theme attribute answers false with a warning, and anything else is read as before. The unresolved placeholder above then leaves the hint that the layout supplies instead of "?2130903331". For searchMode the field keeps its initial value, which has to be false for the warning text to be right; that matches the default already handed to getBoolean.

The warning and the exception both need to say where the problem is. TypedArray offers positionDescription, which for an inflated layout reads like "Binary XML file line #12", and together with the attribute name that is enough to find the mistake. When there is no attribute set behind the array, the platform returns a generic marker instead, which is harmless.

For load failures I rethrow Resources.NotFoundException rather than invent a type or switch to IllegalArgumentException, so code that catches the current type keeps working. The constructor that takes a cause only exists from API 24, and I do not want to assume the minimum version, so I build the exception from a message and attach the original with initCause. The original text is repeated in the message, so nothing is lost for someone reading only the first line.

Recycling belongs in a finally block. Wrapping the whole body of initView would indent every attribute branch for no gain, so I let initView obtain the array, delegate the reading and recycle in finally. The position must be read before recycling, and it is, since both messages are built while the attributes are still being applied.

What callers notice is limited. Layouts with plain references look the same, and NotificationTest, which builds the view from a context and an attribute set and registers a listener, needs no change. A layout that already carries a literal color will change appearance, since it now gets the color it asks for. That is the purpose of the work, but a quick search of the layouts for such values is sensible before release.

A test should build the view with a literal searchTextColor and assert the text and hint colors equal that literal, and do the same for a literal searchBackground. It should also cover an undefined theme attribute for placeholder, expecting the layout's hint and a warning that contains the word placeholder, and one for searchTextColor, expecting colorPrimary. Finally, a drawable passed as searchTextColor should raise Resources.NotFoundException whose message contains searchTextColor and whose cause is the platform's own exception.

@@ -4,11 +4,14 @@
  * attributes, read once during construction. When searchMode is true, each text change cancels the
  * pending callback and posts a new one 500 ms later on the main looper, so the listener fires only
  * after typing pauses. The clear button and the keyboard search action report at once and hide the
- * keyboard. A pending callback is removed when the view is detached.
+ * keyboard. A pending callback is removed when the view is detached. An attribute value that cannot be
+ * used is logged with its name and position and replaced by a default; a reference that fails to load
+ * throws Resources.NotFoundException naming the attribute.
  */
 package be.weltedex.widget.customview.searchview
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.os.Handler
@@ -16,6 +19,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,32 +64,109 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         val typeArray: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0)
-        if (typeArray.hasValue(R.styleable.SearchView_searchMode)) {
+        // Attributes are recycled after every value has been read, or as soon as one fails to load.
+        try {
+            applyAttributes(context, typeArray)
+        } finally {
+            typeArray.recycle()
+        }
+    }
+
+    private fun applyAttributes(context: Context, typeArray: TypedArray) {
+        if (hasUsableValue(typeArray, R.styleable.SearchView_searchMode, "searchMode", "false")) {
             mSearchingAutoResult = typeArray.getBoolean(R.styleable.SearchView_searchMode, false)
         }
         if (typeArray.hasValue(R.styleable.SearchView_searchTextColor)) {
-            // If the attribute holds a literal color rather than a resource reference,
-            // getResourceId returns colorPrimary. The resolved color tints the cancel icon and
-            // sets both hint and text colors.
-            val resourceColor = typeArray.getResourceId(
-                R.styleable.SearchView_searchTextColor,
-                R.color.colorPrimary
-            )
-            val color = ContextCompat.getColor(context, resourceColor)
+            // The resolved color tints the cancel icon and sets both hint and text colors.
+            val color = resolveTextColor(context, typeArray)
             mBinding.ivCancel.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             mBinding.etSearch.setHintTextColor(color)
             mBinding.etSearch.setTextColor(color)
         }
         if (typeArray.hasValue(R.styleable.SearchView_searchBackground)) {
             val resourceBackground =
-                typeArray.getResourceId(R.styleable.SearchView_searchBackground, R.drawable.bg_box_search)
-            mBinding.searchContainer.setBackgroundResource(resourceBackground)
-        }
-        if (typeArray.hasValue(R.styleable.SearchView_placeholder)) {
+                typeArray.getResourceId(R.styleable.SearchView_searchBackground, 0)
+            val literalBackground =
+                literalColorOrNull(typeArray, R.styleable.SearchView_searchBackground)
+            when {
+                resourceBackground != 0 -> loadAttribute(typeArray, "searchBackground") {
+                    mBinding.searchContainer.setBackgroundResource(resourceBackground)
+                }
+                literalBackground != null ->
+                    mBinding.searchContainer.setBackgroundColor(literalBackground)
+                else -> {
+                    reportUnusable(typeArray, "searchBackground", "bg_box_search")
+                    mBinding.searchContainer.setBackgroundResource(R.drawable.bg_box_search)
+                }
+            }
+        }
+        if (hasUsableValue(typeArray, R.styleable.SearchView_placeholder, "placeholder", "the layout's hint")) {
             mBinding.etSearch.hint = typeArray.getString(R.styleable.SearchView_placeholder)
         }
-        // Attributes are recycled only after every value has been read.
-        typeArray.recycle()
+    }
+
+    /**
+     * The resource id is checked first, because a color reference also carries a color type.
+     */
+    private fun resolveTextColor(context: Context, typeArray: TypedArray): Int {
+        val index = R.styleable.SearchView_searchTextColor
+        val resourceColor = typeArray.getResourceId(index, 0)
+        if (resourceColor != 0) {
+            return loadAttribute(typeArray, "searchTextColor") {
+                ContextCompat.getColor(context, resourceColor)
+            }
+        }
+        val literalColor = literalColorOrNull(typeArray, index)
+        if (literalColor != null) {
+            return literalColor
+        }
+        reportUnusable(typeArray, "searchTextColor", "colorPrimary")
+        return ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
+    private fun literalColorOrNull(typeArray: TypedArray, index: Int): Int? {
+        val value = typeArray.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    /**
+     * A theme attribute missing from the current theme stays in the array as TYPE_ATTRIBUTE, which
+     * hasValue would accept.
+     */
+    private fun hasUsableValue(
+        typeArray: TypedArray,
+        index: Int,
+        attributeName: String,
+        fallback: String
+    ): Boolean {
+        val value = typeArray.peekValue(index) ?: return false
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            reportUnusable(typeArray, attributeName, fallback)
+            return false
+        }
+        return true
+    }
+
+    private fun reportUnusable(typeArray: TypedArray, attributeName: String, fallback: String) {
+        Log.w(
+            "AppSearchView",
+            "${typeArray.positionDescription}: attribute '$attributeName' has no usable value, using $fallback"
+        )
+    }
+
+    /**
+     * Rethrows a failed load with the attribute's name and position. initCause is used because the
+     * constructor that takes a cause needs API 24.
+     */
+    private fun <T> loadAttribute(typeArray: TypedArray, attributeName: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${typeArray.positionDescription}: cannot load attribute '$attributeName': ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun initViewEvent() {
